The picture and video selector steers its behaviour with bare integers. The same 0 and 1 stand for what the selector queries and for what kind of item a cell shows, while 5, 6 and 7 control the checkboxes. A reader has to decode each comparison from comments, and the checkbox rule is written out twice with identical contents. Make these values readable where they are used, and state each decision once, so that a wrong number is easy to spot. Callers must keep passing the same integers and defaults, and the picker must behave exactly as before.

The selector makes three kinds of decision from plain integers. The permission callback compares selectorState.type with 0, 1 and 2 to choose a query. The cell compares item.type with 0 and 1 to choose an image model and to draw the video overlay. The checkbox code compares selectorState.chooseModel with 5 and 6. None of these numbers has a name, so their meaning lives only in comments.

The numbers also overlap. A 0 in selectorState.type means that the selector should query pictures, and a 0 in item.type means that this one item is a picture. The two agree for 0 and 1, but the selector type has a third value, 2, which the cell code never compares with an item's type. When both are written as bare literals, nothing at the point of use tells the reader which set of values applies.

The callback has a second awkwardness. Its when has no subject, so each of its three branches repeats both the grant flag and a comparison with selectorState.type. The flag is the implicit it, which says nothing about permission. A comment has to explain that every branch needs the flag, although the structure of the code could say so itself.

The checkbox code has the same problem in a larger form. Inside the quantityLimit check, one branch handles a picture with chooseModel 5 and the other handles a video with chooseModel 6. Both bodies build the same Checkbox, with the same checked value, the same callback, the same alignment and the same 25 dp size. Only the condition differs, so any later change to the checkbox has to be made twice.

I give each set of values its own group of private constants. The PVS_TYPE_ group covers the selector type, the PVS_ITEM_ group covers the kind of a single item, and the PVS_CHOOSE_ group covers chooseModel. I keep the first two groups apart even though 0 and 1 occur in both, because sharing one constant would preserve the very confusion that I want to remove.

An enum or a sealed type would look like the stronger choice, because the compiler could then reject an unknown value. However, rememberPictureVideoSelectorState takes type and chooseModel as Int and assigns them to the state object, and the items carry an integer type as well. Changing those types would break any caller that passes a number, and it would reach into declarations outside this piece of work. Integer constants give the readability without touching a signature.

I keep the constants private for a similar reason. Making them public would add names to the package that other code could come to depend on, and nothing here needs that yet. The defaults of rememberPictureVideoSelectorState can still use them, because a default argument is evaluated inside this file. The function therefore keeps its defaults of 0, 1 and 7, and a caller that omits them gets the same state.

The value 7 needs a careful name. All that the cell code establishes is that 7 is the default and matches neither 5 nor 6, so no checkbox is drawn with it. It would be tempting to call it a mode for both kinds of media, but that would promise something that the checkbox rule does not do. PVS_CHOOSE_DEFAULT says only what is certain, and its comment records the effect.

In the callback I name the lambda parameter granted, test it once, and then use selectorState.type as the subject of the when. Take a granted permission with type 1. Today the first condition is false, the second is true, and queryVideoUriList is observed with owner and onChanged. With the new lines the PVS_TYPE_VIDEOS branch makes the same call with the same arguments. If permission is denied with type 1, all three conditions are false today, and the single test of granted skips the when afterwards, so neither form queries anything.

An unknown selector type must stay harmless. With permission granted and type 3, no branch matches today and the callback does nothing. The new when has no else branch either, and it is used as a statement, so it also falls through without effect. I do not want to throw or pick a fallback query there, because that would change what an existing caller sees.

For the checkbox I move the decision into a small function, isCheckboxShown, and leave a single Checkbox in the cell. With quantityLimit 9, chooseModel 5 and a picture, the present first branch draws the checkbox, and the function returns true through PVS_ITEM_PICTURE. For a video with the same settings, both present branches fail, and the function compares 5 with PVS_CHOOSE_VIDEOS, which is 6, and returns false. With quantityLimit 1 the function returns false before it looks at the type, just as the outer condition does now.

Item types other than 0 and 1 also need care, because the present comparisons are not symmetrical. The image model uses the uri only when the type is 0 and calls loadVideoThumbnail for everything else, while the icon and duration appear only when the type is 1. I keep both comparisons in exactly that form and replace only the literals. The else branch in isCheckboxShown returns false, which matches the present code, where an unknown item type satisfies neither checkbox condition.

Moving the condition into a plain function does not weaken recomposition. The function is called while PVSListItem composes, so any snapshot state that it reads is still recorded for the cell, just as it is with the inline comparisons. The Checkbox still reads item.selected directly and still calls onItemClick. Two comments have to follow the change: the explanation of chooseModel moves next to the function that applies it, and the note on allPagingItems should name the selector type, because the word mode could just as well refer to chooseModel.

A test should pin down behaviour rather than the constants. A Compose UI test can cover the four combinations of picture or video with chooseModel 5 or 6 at a limit above 1, and expect a checkbox only when the two match. It should also cover chooseModel 7 and a limit of 1, where no checkbox may appear. For the callback, the useful cases are each selector type with permission granted, one with permission denied, and one unknown type. These cases should give the same results before and after the change.

@@ -62,11 +62,27 @@
 import com.gq.basic.viewmodel.PictureVideoSelectorViewModel
 import kotlinx.coroutines.flow.Flow
 
+// Values of PictureVideoSelectorState.type: what the selector queries once permission is granted.
+private const val PVS_TYPE_PICTURES = 0
+private const val PVS_TYPE_VIDEOS = 1
+private const val PVS_TYPE_PICTURES_AND_VIDEOS = 2
+
+// Values of PVUris.type: what a single item is. They are kept apart from the PVS_TYPE_* values,
+// which describe the whole selector and have a third case.
+private const val PVS_ITEM_PICTURE = 0
+private const val PVS_ITEM_VIDEO = 1
+
+// Values of PictureVideoSelectorState.chooseModel: which items get a checkbox when more than one
+// may be chosen. With the default, no item gets one.
+private const val PVS_CHOOSE_PICTURES = 5
+private const val PVS_CHOOSE_VIDEOS = 6
+private const val PVS_CHOOSE_DEFAULT = 7
+
 @Composable
 fun rememberPictureVideoSelectorState(
-    type: Int = 0,
+    type: Int = PVS_TYPE_PICTURES,
     quantityLimit: Int = 1,
-    chooseModel: Int = 7
+    chooseModel: Int = PVS_CHOOSE_DEFAULT
 ): PictureVideoSelectorState =
     remember {
         PictureVideoSelectorState()
@@ -93,8 +109,9 @@
     // recomposition.
     val viewModel = viewModel<PictureVideoSelectorViewModel>()
 
-    // Holds the paged flow once permission is granted in mode 2. Until then it stays null, so
-    // pagingItems is null and the grid lays out a single empty row.
+    // Holds the paged flow once permission is granted and the selector type is
+    // PVS_TYPE_PICTURES_AND_VIDEOS. Until then it stays null, so pagingItems is null and the grid
+    // lays out a single empty row.
     val allPagingItems = remember {
         mutableStateOf<Flow<PagingData<PVUris>>?>(null)
     }
@@ -103,31 +120,32 @@
     // are no paging items.
     val pagingItems = allPagingItems.value?.collectAsLazyPagingItems()
 
-    // type: 0 = pictures, 1 = videos, 2 = pictures and videos
+    // Runs the query that matches the selector type. Nothing is queried if the user denies
+    // permission or if type is none of the PVS_TYPE_* values.
     val readStoragePermission =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val onChanged =
                 Observer<MutableList<PVUris>> { list ->
 
-            }
-            when {
-                // Every branch needs the grant flag, so nothing is queried if the user denies
-                // permission or if type is not 0, 1 or 2.
-                it && (selectorState.type == 0) -> {
-                    viewModel.queryPicUriList()
-                        .observe(owner, onChanged)
                 }
-
-                it && (selectorState.type == 1) -> {
-                    viewModel.queryVideoUriList()
-                        .observe(owner, onChanged)
-                }
-
-                it && (selectorState.type == 2) -> {
-                    // Only this branch writes allPagingItems, which is what the grid renders.
-                    // Writing it triggers a recomposition, after which the flow is collected
-                    // above.
-                    allPagingItems.value = viewModel.videoAndPicUriListPager
+            if (granted) {
+                when (selectorState.type) {
+                    PVS_TYPE_PICTURES -> {
+                        viewModel.queryPicUriList()
+                            .observe(owner, onChanged)
+                    }
+
+                    PVS_TYPE_VIDEOS -> {
+                        viewModel.queryVideoUriList()
+                            .observe(owner, onChanged)
+                    }
+
+                    PVS_TYPE_PICTURES_AND_VIDEOS -> {
+                        // Only this branch writes allPagingItems, which is what the grid renders.
+                        // Writing it triggers a recomposition, after which the flow is collected
+                        // above.
+                        allPagingItems.value = viewModel.videoAndPicUriListPager
+                    }
                 }
             }
         }
@@ -272,6 +290,22 @@
 }
 
 
+// A checkbox needs multi-select and a chooseModel that matches the kind of item, so with
+// PVS_CHOOSE_DEFAULT no checkbox is drawn.
+private fun isCheckboxShown(
+    item: PVUris,
+    selectorState: PictureVideoSelectorState
+): Boolean {
+    if (selectorState.quantityLimit <= 1) {
+        return false
+    }
+    return when (item.type) {
+        PVS_ITEM_PICTURE -> selectorState.chooseModel == PVS_CHOOSE_PICTURES
+        PVS_ITEM_VIDEO -> selectorState.chooseModel == PVS_CHOOSE_VIDEOS
+        else -> false
+    }
+}
+
 @Composable
 private fun PVSListItem(
     modifier: Modifier = Modifier,
@@ -306,7 +340,9 @@
         // the uri is the model. A spinner shows while loading, and the image is cropped to a
         // square of wh with rounded corners.
         SubcomposeAsyncImage(
-            model = if (item.type == 0) item.uri else {
+            model = if (item.type == PVS_ITEM_PICTURE) {
+                item.uri
+            } else {
                 item.uri.loadVideoThumbnail()
             },
             contentDescription = "",
@@ -320,34 +356,23 @@
 
             )
 
-        // A checkbox needs multi-select and a matching mode: pictures need chooseModel 5 and
-        // videos need 6, so with the default of 7 no checkbox is drawn. Toggling it calls the same
-        // onItemClick, so the selection cap still applies.
-        if (selectorState.quantityLimit > 1) {
-            if (item.type == 0 && selectorState.chooseModel == 5) {
-                Checkbox(
-                    checked = item.selected, onCheckedChange = {
-                        onItemClick()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(25.dp)
-                )
-            } else if (item.type == 1 && selectorState.chooseModel == 6) {
-                Checkbox(
-                    checked = item.selected, onCheckedChange = {
-                        onItemClick()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(25.dp)
-                )
-            }
+        // Toggling the checkbox calls the same onItemClick as tapping the cell, so the selection
+        // cap still applies.
+        if (isCheckboxShown(item, selectorState)) {
+            Checkbox(
+                checked = item.selected,
+                onCheckedChange = {
+                    onItemClick()
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(25.dp)
+            )
         }
 
         // A video gets a centred video icon and its duration, converted from milliseconds by
         // millisecondToHms and shown in the bottom-right corner.
-        if (item.type == 1) {
+        if (item.type == PVS_ITEM_VIDEO) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_cf_video),
                 contentDescription = "",
